The install identifier can never be replaced once it exists. The first lookup that finds nothing stored creates a random UUID and persists it. From then on, every call returns that same value until the app's data is wiped from outside. That is a problem when the app needs the install to stop being recognised as the same one, for example after a user asks to start fresh. We want a supported way to discard the current identifier and get a new one. It must offer both a returning form and a listener form, matching the existing lookups, and later lookups must see the new value.

Right now the class resolves the identifier in three steps. It first uses the cached mUUID. If that is empty, it reads the key from the private SharedPreferences table. If that is also empty, it creates a random UUID, stores it with writeUUIDToFile and keeps it in mUUID. Both getUUID methods do this, one returning the value and one handing it to OnGetUUIDListener.OnSuccess. Nothing in the class ever writes a different value once one exists. The generation branch runs only when both the cache and the stored value are empty, and nothing empties either of them.

So the identifier is permanent for the life of the app's data. The only way to get a new one today is to clear the app's storage from outside, which also throws away everything else the app keeps. Take a first-ever call to getUUID(context). It finds nothing stored, generates some value U1, writes it and returns U1. Every later call, in this process or after a restart, returns U1 and there is no way in code to reach a U2. That is the gap I want to close.

The feature is a reset in two forms, mirroring the lookup. resetUUID(context) returns the new identifier, and resetUUID(context, listener) passes it to OnSuccess synchronously on the calling thread, just as the listener form of getUUID does. After a reset, mUUID holds the new value and the stored key holds it too. A following getUUID call in the same process hits the cache and returns the new value. A restart reads it back from the preferences table. With the example above, calling resetUUID gives some fresh U2, and a later getUUID returns U2, not U1.

Two getUUID bodies already duplicate the same nested branches. A reset would be a third place that generates and persists a value, so I want the pieces shared before adding it. I'll pull the lookup into one private resolveUUID that both getUUID methods call. The returning form becomes a plain return of it, and the listener form calls OnSuccess with its result. I'll also pull generation into a small generateUUID that sets mUUID from UUID.randomUUID, writes it through writeUUIDToFile and returns it. The lookup's last step and the reset then both call it, so a fresh identifier is always created and stored the same way. The comment about apply() saving asynchronously stays beside the call in the lookup, where it still describes what happens.

I considered another route the code suggests. Reset could clear mUUID, remove the stored key and leave the next getUUID call to fall through to generation. That needs an extra remove path in storage. It also leaves a window where the identifier is simply missing and the caller doesn't get the new value straight back. Overwriting in one step is simpler: the key is the same and the value is just another UUID string. The stored format and the table and key names stay untouched, so whatever reads that preference keeps working.

For existing callers the visible behaviour of getUUID must not change. The one outside call goes through getInstance().getUUID(mActivity) and expects a string back. After the refactor, resolveUUID follows the same three steps in the same order and returns mUUID, so a cached value or a stored value S still comes back as S. The empty case still generates, writes and returns the new value. The listener form still calls OnSuccess exactly once with the resolved value. If getSharedPreferences throws, the listener is still never called, as before.

On edge cases: calling reset before any lookup is fine, because generateUUID doesn't depend on the cache or storage being populated. It replaces whatever is there, including nothing. Calling reset twice in a row gives two different values, and the second one wins in both memory and storage. Persistence is through apply(), so a process killed right after a reset could in principle restart with the old stored value. That is the same durability the first-time generation already accepts, and the inline comment says so. Thread safety is as it was: the singleton and mUUID were never guarded, and reset adds no new kind of sharing.

The file's header comment says later calls do not touch storage once mUUID is set. That stays true for getUUID, but a reset deliberately writes storage again, so I'll extend the header to describe the reset variants and their effect on later lookups. The comment on getInstance about every caller sharing the cached mUUID is still accurate. After a reset, every caller sees the new value because they share that one field. I'll add a short doc comment on the returning reset form that explains what it does.

A test should pin down several things. With an empty preferences table, getUUID returns a non-empty value, and a second call returns the same one. After resetUUID, the returned value differs from the earlier one, getUUID now returns the reset value, and the preferences key holds it. The listener form of reset should call OnSuccess once with the same string that a following getUUID(context) returns. A fresh instance reading the same preferences should also resolve to the reset value, not the original.

@@ -3,7 +3,8 @@
  * SharedPreferences, else it is generated as a random UUID and persisted. Both getUUID variants
  * follow the same three-step lookup. One returns the value; the other passes it to a listener
  * synchronously on the calling thread. They share the single cached mUUID, so once it is set later
- * calls do not touch storage.
+ * calls do not touch storage. The resetUUID variants discard the current identifier and replace it,
+ * in memory and in storage, with a freshly generated one; later getUUID calls return the new value.
  */
 package com.pelnera.common.tool;
 
@@ -33,36 +34,24 @@
     }
 
     public void getUUID(Context context, OnGetUUIDListener listener) {
+        listener.OnSuccess(resolveUUID(context));
+    }
+
+    public String getUUID(Context context) {
+        return resolveUUID(context);
+    }
+
+    private String resolveUUID(Context context) {
         if (isNullOrEmpty(mUUID)) {
             mUUID = getUUIDFromFile(context);
             if (isNullOrEmpty(mUUID)) {
                 // The fresh random UUID is written back so the next process start reads the same
                 // value. apply() saves asynchronously, but mUUID already holds the value for this
                 // process.
-                mUUID = UUID.randomUUID().toString();
-                writeUUIDToFile(context, mUUID);
-                listener.OnSuccess(mUUID);
-            } else {
-                listener.OnSuccess(mUUID);
+                generateUUID(context);
             }
-        } else {
-            listener.OnSuccess(mUUID);
         }
-    }
-
-    public String getUUID(Context context) {
-        if (isNullOrEmpty(mUUID)) {
-            mUUID = getUUIDFromFile(context);
-            if (isNullOrEmpty(mUUID)) {
-                mUUID = UUID.randomUUID().toString();
-                writeUUIDToFile(context, mUUID);
-                return mUUID;
-            } else {
-                return mUUID;
-            }
-        } else {
-            return mUUID;
-        }
+        return mUUID;
     }
 
     private String getUUIDFromFile(Context context) {
@@ -77,7 +66,25 @@
         editor.apply();
     }
 
+    private String generateUUID(Context context) {
+        mUUID = UUID.randomUUID().toString();
+        writeUUIDToFile(context, mUUID);
+        return mUUID;
+    }
+
     public boolean isNullOrEmpty(String uuid) {
         return (uuid == null || uuid.isEmpty());
     }
+
+    /**
+     * Discards the current identifier and replaces it with a new random UUID, both in the cached
+     * mUUID and in private SharedPreferences, so the install is no longer recognised as before.
+     */
+    public String resetUUID(Context context) {
+        return generateUUID(context);
+    }
+
+    public void resetUUID(Context context, OnGetUUIDListener listener) {
+        listener.OnSuccess(resetUUID(context));
+    }
 }
